Progress through the holiday event is remembered once for all holidays. The step reached, the rewarded counter, and whether the question and the story were shown are each a single stored value, so a second holiday begins where the first one stopped and may never show its story. We need to be able to keep these four things separately for each holiday, by its name, and to wipe one holiday's progress so the same holiday can run again from the start. Existing shared values and the code that reads them must keep working exactly as they do now.

The section comment for the holiday event says that a holiday's flags are kept under its name, but that is only partly true of the methods beneath it. `isHolidayActive` takes a `String holiday`, while `holidayStep()` reads the fixed key `holidayStep`, `holidayRewardedCounter()` reads the fixed key `holidayRewardedCounter`, and `holidayQuestionShown()` and `holidayStoryShown()` read fixed boolean keys of the same names. None of those four has any way to say which holiday is meant. The cause is simply the key: one string, one stored value, however many holidays the app goes through.

Take two holidays called "winter" and "spring". The user reaches step 4 in "winter", so 4 is stored under `holidayStep`. When "spring" comes along, `holidayStep().get()` still returns 4, although the user has not done anything in it. The flags behave the same way: once `holidayStoryShown()` holds true because of "winter", it returns true during "spring" as well, so any screen that asks it before showing a story probably skips the new one. The only remedy for a caller today is to overwrite the shared value, which also throws away what was recorded for "winter".

What I want is a second form of each of the four accessors that takes the holiday's name and puts it into the key after an underscore. With that, `holidayStep("winter")` uses `holidayStep_winter` and `holidayStep("spring")` uses `holidayStep_spring`. If 4 is stored through the first, the second still returns its default of 0, and `holidayStep("winter").get()` keeps returning 4. Likewise `holidayStoryShown("spring").get()` is false until somebody stores true for "spring", whatever "winter" has stored.

I considered changing the existing four methods to require a name, which would leave a single way to do this. I reject it because callers that use the methods without an argument would stop compiling, and because the values already saved on devices under the fixed keys would no longer be reachable. Overloads with the same names keep the no-argument forms intact, with the same keys and the same defaults, and a reader finds the two forms side by side. A single JSON map from holiday to progress is another possibility, but then a change to one counter rewrites the whole map, and an observer of one holiday is woken by changes to another. A plain key per value suits these small integers and booleans better.

I also think about whether a named accessor should fall back to the shared value when its own key is absent. It is tempting for users who are halfway through a holiday when a screen moves over to the new form, since they would keep their step. But the shared value does not record which holiday it came from, so the fallback would hand the "winter" step to "spring" and bring back exactly the problem I want to remove. So the named forms use plain defaults, 0 and false. If a screen wants to carry progress across, it knows which holiday is running and can copy the value once itself.

Separate keys solve two different holidays, but not one holiday that returns. If "winter" runs again under the same name, `holidayStep_winter` still says 4. For that I add `clearHolidayProgress(String holiday)`, which deletes the four named keys. I delete them rather than write 0 and false, because an absent key already reads as the default and the store is then left without entries for a holiday that has been cleared.

The scope of that clearing matters. It touches only progress, not whether the holiday is active or enabled, because those answer a different question: clearing progress in order to start again should not switch the holiday off. It also leaves the shared keys and the keys of every other holiday alone. The four deletions are separate operations, so an observer may briefly see the step back at 0 while the story flag is still true. I accept that for a reset, which probably happens while no holiday screen is open, though whoever calls it should check that.

The name goes into the key exactly as it is given. "Winter" and "winter" are therefore two holidays, and callers have to pass the same spelling they use for `isHolidayActive`. Even an empty name produces `holidayStep_`, which is still distinct from `holidayStep`, so no name can make a named form land on its own shared key. I do not normalise the name, since that would let the progress keys disagree with the spelling used elsewhere.

Two comments need attention. The section comment has to say that progress exists in a shared form and a named form, and which methods give which, because the present wording promises more than the no-argument methods deliver. The description at the top of the file should mention the same pairing, since it already notes keys that are exposed in more than one way, and this is a different case: two keys for one idea rather than two views of one key.

A test should store 4 through `holidayStep("winter")` and check that `holidayStep("spring")` and `holidayStep()` both still read 0, then do the same for the counter and for the two flags with true. In the other direction, a value stored through a no-argument form must not appear in a named one. For the reset, it should fill all four values for both holidays, mark "winter" active, clear "winter", and check that its four values read 0, 0, false and false while it stays active and "spring" keeps everything. No screen changes behaviour until it starts passing a name, so moving the holiday screens over is a separate step.

@@ -6,7 +6,8 @@
  * Booleans, most integers, longs, strings, string sets and enums use the library's built-in types.
  * Doubles, two integers, PremiumType and the JSON maps, sets and lists go through this package's
  * converters and are stored as text. A few keys are exposed by two methods with different types or
- * defaults.
+ * defaults. Holiday progress is the reverse case: each value has one key shared by all holidays and
+ * one more key for every holiday name.
  */
 package com.brivirel.coloring_book.utils.prefs;
 
@@ -718,14 +719,32 @@
         return prefs.getBoolean("christmasPrizeClaimed", Boolean.FALSE);
     }
 
-    // The holiday event (holiday_event screens); a holiday's flags are kept under its name.
+    // The holiday event (holiday_event screens); a holiday's active and enabled flags are kept under
+    // its name. Progress comes in two forms: the methods without an argument share one value between
+    // all holidays, and those that take a holiday's name keep a separate value for each.
 
     public Preference<Integer> holidayStep() {
         return prefs.getInteger("holidayStep", 0);
     }
 
+    /**
+     * The step reached in the named holiday alone; 0 until one is stored for it.
+     */
+    public Preference<Integer> holidayStep(String holiday) {
+        // Holiday "x" uses holidayStep_x, so neither another holiday's step nor the shared one is
+        // seen here.
+        return prefs.getInteger("holidayStep_" + holiday, 0);
+    }
+
     public Preference<Integer> holidayRewardedCounter() {
         return prefs.getInteger("holidayRewardedCounter", 0);
+    }
+
+    /**
+     * The rewarded counter of the named holiday alone; 0 until one is stored for it.
+     */
+    public Preference<Integer> holidayRewardedCounter(String holiday) {
+        return prefs.getInteger("holidayRewardedCounter_" + holiday, 0);
     }
 
     public Preference<Boolean> isHolidayActive(String holiday) {
@@ -742,8 +761,35 @@
         return prefs.getBoolean("holidayQuestionShown", Boolean.FALSE);
     }
 
+    /**
+     * Whether the question was shown during the named holiday.
+     */
+    public Preference<Boolean> holidayQuestionShown(String holiday) {
+        return prefs.getBoolean("holidayQuestionShown_" + holiday, Boolean.FALSE);
+    }
+
     public Preference<Boolean> holidayStoryShown() {
         return prefs.getBoolean("holidayStoryShown", Boolean.FALSE);
+    }
+
+    /**
+     * Whether the story was shown during the named holiday.
+     */
+    public Preference<Boolean> holidayStoryShown(String holiday) {
+        return prefs.getBoolean("holidayStoryShown_" + holiday, Boolean.FALSE);
+    }
+
+    /**
+     * Forgets how far the user got in the named holiday, so that it can run again under the same
+     * name from the start. Its active and enabled flags stay as they are, and so do the shared
+     * values and the progress of every other holiday.
+     */
+    public void clearHolidayProgress(String holiday) {
+        // Deletes the keys rather than writing 0 and false, so each reads as its default again.
+        holidayStep(holiday).delete();
+        holidayRewardedCounter(holiday).delete();
+        holidayQuestionShown(holiday).delete();
+        holidayStoryShown(holiday).delete();
     }
 
     // Referral (coins.referral): what the referral link brought and whether the install was registered.
